The size estimates for a video export fail entirely when the single source part cannot be inspected. This happens when the MP4 has no video track, the extractor rejects the file, or the content URI can no longer be read. The estimate should then fall back to the re-encode size, as it already does when copying is ruled out, and not throw.

Both `estimateTotalBytes` and `estimateRangeBytes` decide between copying and re-encoding by calling `readVideoTrack` inline in their `if` condition. `readVideoTrack` is not forgiving. `MediaExtractor.setDataSource` can throw `IOException`, a lapsed content permission surfaces as a runtime exception, and a file with no `video/` track ends in `IllegalStateException("o arquivo não tem vídeo")`. Whatever it throws escapes straight out of the estimator. `fileSize`, the call just before it, swallows every exception and returns 0, which then rules out copying. That shows the estimators are meant to degrade to the bitrate formula and not abort. The track probe breaks that, and the caller that loads the volume figures for a whole video or for a single lap gets an exception and probably no number at all.

An unreadable track can never be copied anyway, so treating a failed probe as "needs conversion" is the honest answer. The existing fallback below each `if` already computes the re-encode size and marks it with `true`. I want the fix local to the two estimators and not inside `readVideoTrack`. Its contract of returning a real track or throwing is reasonable for the export path, which should not silently invent a 0×0 track. I also keep the `throws IOException` clauses on both estimators so existing callers that catch or declare it still compile unchanged.

In both places I keep the cheap checks first. `readVideoTrack` is still only reached when the file size is in range (1 ≤ size < 2,147,483,649 in the total estimate, size > 0 and duration > 0 in the range estimate), so the short-circuit order stays as it is today. I catch `Exception`, the same breadth `videoSize`, `fileSize` and `readDuration` use, because the failures come as checked `IOException` as well as several runtime types. A readable H.264 track within limits still returns the file size or its proportional share with `false`. A readable track that needs conversion behaves exactly as before. I also extend the comment in the total estimator so it says an unreadable track counts as needing conversion.

Take a single-part video of 5,000,000 bytes lasting 60 s that has only an audio track. Today `estimateTotalBytes` throws `IllegalStateException`. With the fix, `targetBitrate(60)` hits the 4,000,000 cap, so the result is (4,000,000 + 128,000) × 60 / 8 = 30,960,000 bytes with the conversion flag set. For a 30 s lap whose widened 36 s range falls in one such part, `estimateRangeBytes` goes from throwing to returning 4,128,000 × 36 / 8 = 18,576,000 bytes, also flagged `true`.

A test should pin three things. First, a single part whose extractor fails yields the bitrate estimate with the flag `true` from both estimators. Second, a readable 1280×720 H.264 part with a known rate of at most 6,500,000 b/s still returns its file size, or the proportional slice, with `false`. Third, a part whose size is 0 never reaches the extractor at all.

@@ -238,12 +238,21 @@
 
     // Only a single-part video can be copied, and only when its size is between 1 and
     // 2,147,483,648 bytes and its track needs no conversion; the file size is then the estimate.
+    // A track that cannot be read counts as needing conversion, so the bitrate estimate applies.
     if (parts.size() == 1) {
       Uri uri = Uri.parse(parts.get(0).uri);
       Intrinsics.checkNotNull(uri);
       long original = fileSize(application, uri);
-      if (1L <= original && original < 2147483649L && !needsConversion(readVideoTrack(application, uri))) {
-        return new SizeEstimate(original, false);
+      if (1L <= original && original < 2147483649L) {
+        boolean copiavel;
+        try {
+          copiavel = !needsConversion(readVideoTrack(application, uri));
+        } catch (Exception e) {
+          copiavel = false;
+        }
+        if (copiavel) {
+          return new SizeEstimate(original, false);
+        }
       }
     }
     // Otherwise bytes = (bitrate + 128,000) × seconds / 8, so 60 s gives 4,128,000 × 60 / 8 =
@@ -269,9 +278,17 @@
       long tamanho = fileSize(application, uri);
       double duracao = parte.duration;
       // A copyable range inside one part is sized in proportion to it: 40 s of a 400 s part of
-      // 800,000,000 bytes gives 80,000,000.
-      if (tamanho > 0L && duracao > 0.0 && !needsConversion(readVideoTrack(application, uri))) {
-        return new SizeEstimate((long) (total / duracao * tamanho), false);
+      // 800,000,000 bytes gives 80,000,000. A part whose track cannot be read is not copyable.
+      if (tamanho > 0L && duracao > 0.0) {
+        boolean copiavel;
+        try {
+          copiavel = !needsConversion(readVideoTrack(application, uri));
+        } catch (Exception e) {
+          copiavel = false;
+        }
+        if (copiavel) {
+          return new SizeEstimate((long) (total / duracao * tamanho), false);
+        }
       }
     }
     double segundos = total < 0.0 ? 0.0 : total;
